A cursor declaration only hands out its identifier node, so code that wants the declaration behind a given cursor name has to compare raw source text. SQL treats c1 and C1 as one cursor, but a delimited name keeps its case. Let callers ask a declaration directly whether it declares a cursor of a given name, following those rules. Existing getters must behave as before.

Today the node's only getter for its cursor name is the one that returns __cursor_dclid as it stands. Anyone holding a name, say from a FETCH or an OPEN, has to turn that identifier into text and compare it. Several callers, among them the fetch rules and HostVariableManager, already call toString() on the result to get a cursor name. That text is probably the spelling used in the source, so a plain comparison is sensitive to case and to delimiters, while SQL itself is not sensitive to case for ordinary identifiers.

I want the question answered where the identifier lives, so I add declaresCursor(String) next to the getters. It brings both the asked name and the identifier's text to one comparable form and then uses equals. The obvious shortcut, equalsIgnoreCase on the two texts, is wrong for delimited names: it would treat "c1" in quotes as the same as "C1" in quotes, and it would never match a quoted name with its unquoted equivalent. Changing what the getter returns is no option either, because callers depend on the node and on its text.

The folding follows the SQL rule. An ordinary name is put in upper case. A delimited name loses its delimiters, a doubled delimiter inside it becomes a single one, and its case stays. I accept both the quotation mark and the apostrophe as delimiters, since a COBOL program can be prepared with either as the SQL escape character. Upper-casing uses Locale.ROOT, which is why Locale is imported; with a Turkish default locale a cursor named id would otherwise fold to a different letter than ID.

Take a declaration whose identifier text is c1 and the asked name C1. Comparing the getter's text with equals gives false now; the new method folds both to C1 and gives true. With the identifier text "c1" including its quotation marks, asking for C1 gives false, because the delimited form folds to c1 in lower case, whereas asking for the same quoted text gives true. An identifier written as "C1" in quotes matches a plain c1, which a raw comparison misses.

A null name or a declaration without an identifier answers false, since nothing can be said to match. Surrounding blanks are trimmed before folding, and a lone quotation mark is too short to count as delimited, so it passes through as ordinary text. The getters stay untouched and no caller has to move to the new method. Tests should pin the mixed-case match, the delimited name that must not match, the quoted upper-case name that must, a doubled delimiter, and the two null cases. It still has to be checked that the identifier's toString() yields just the name's source text, although the present callers rely on exactly that.

@@ -7,6 +7,7 @@
 package com.ibm.systemz.common.editor.execsql.ast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -20,6 +21,33 @@
 
     public SQLIdentifier get_cursor_dclid() {
         return __cursor_dclid;
+    }
+
+    /**
+     * Tells whether this node declares the cursor with the given name. Names are compared by the
+     * SQL rules: ordinary identifiers regardless of case, delimited ones exactly.
+     *
+     * @param cursorName the name as written in SQL, with its delimiters if it has any
+     * @return false if the name is null or this declaration has no cursor id
+     */
+    public boolean declaresCursor(String cursorName) {
+        if (cursorName == null || __cursor_dclid == null)
+            return false;
+        return foldIdentifier(cursorName).equals(foldIdentifier(__cursor_dclid.toString()));
+    }
+
+    private static String foldIdentifier(String text) {
+        String name = text.trim();
+        int last = name.length() - 1;
+        // The SQL escape character is the quotation mark or the apostrophe, depending on how the
+        // program is prepared, so both count as delimiters here.
+        if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+                && name.charAt(last) == name.charAt(0)) {
+            String delimiter = name.substring(0, 1);
+            // Inside a delimited name, a doubled delimiter stands for a single one.
+            return name.substring(1, last).replace(delimiter + delimiter, delimiter);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public SelectStatement get_select_stmt() {
